The exit dialog picks between the star rating prompt and a plain exit question without leaving any trace of why. A stored rating, a recent last open, enabled interstitial ads and a low open count all end in the same flag, and an unrecognized rating_app setting passes silently. When the prompt unexpectedly appears or stays away, the log offers nothing to go on. We want logcat to show the settings that were read, the outcome with every reason that applied, suspicious input, and what happened when opening the store. What the dialog shows and stores must not change.

The decision in onViewCreated collapses into one variable. If the time since last_open is smaller than distance, isRated becomes true. If the choice is show_rating_before_ads and interstitials are enabled, isRated becomes true. If open_count is under 10, isRated becomes true as well. After that nothing distinguishes a user who really rated from one who merely reopened the app too soon, and nothing is written anywhere to tell them apart.

A concrete case shows the gap. Take show_rating_before_ads, an ad_time_span of 60000, a last open 30000 ms ago, interstitials enabled and no stored rating. Today both conditions set isRated to true and the log stays empty. I want that case to end with "Rating prompt hidden: last open 30000 ms ago is within 60000 ms; interstitial ads are enabled". Whoever reads it then knows that shortening the time span alone does not bring the prompt back.

That is why I collect reasons in a list rather than logging only the first match. The time check and the ads check are independent ifs, so both can hold at once. The open count check differs: it runs only while isRated is still false, so its reason appears only when nothing else has hidden the prompt. I keep that structure, which means the list names the conditions actually evaluated and does not speculate about the count when it was never consulted. A rating already stored goes in first, before the other checks overwrite the flag.

The list also gives a clean test for the outcome. Every path that leaves isRated true contributes an entry, and the path with a count of 10 or more contributes none, so an empty list means the stars are shown. With alway_show_rating, no stored rating, a last open in the past and an open_count of 12, the message is "Rating prompt shown, open_count was 12 and is now 0". With 7 under the same settings it is "Rating prompt hidden: open_count 7 is below 10". Since openCount is a local that is not reassigned there, it still holds the old count after the preference is reset, which makes the reset itself traceable.

The inputs deserve a line of their own, because some results are surprising even when the reason is known. The disable_rating_app choice only sets distance to 1000000000 ms, which is between eleven and twelve days, and a missing last_open falls back to 0, so the elapsed time is then far larger than that. In such a case the window does not hide anything and the open count decides. I do not alter this here, since the request is about visibility, but having the choice, the distance and the elapsed time together makes it easy to recognise.

Two kinds of input merit a warning. A rating_app value outside the three that are handled leaves distance at 0, and a misspelled setting currently looks just like alway_show_rating. A last_open ahead of the device clock makes the elapsed time negative, and a negative number is smaller than a distance of 0, so the prompt is hidden even under alway_show_rating. With last_open 5000 ms ahead, the reason alone would read "-5000 ms ago", so a separate message says outright that the stored time lies in the future.

To report the same number that is compared, I read the clock once into a local and use it in both the log and the condition. The comparison stays a strict less-than. I deliberately leave AdsSettings.instance.interstitialEnabled inside its condition instead of reading it up front for the settings line: today it is only consulted for show_rating_before_ads, and a diagnostic should not start touching another component for the other choices. The settings line also says whether saved state was passed in, because a recreated view goes through the decision again after open_count may already be 0, which would flip the stars to the plain question.

On the store side, the catch for ActivityNotFoundException currently discards the exception and moves on to the web page. A warning with the exception attached keeps that fallback visible. If the web page cannot be opened either, the exception still propagates as it does now. Once is_rated is stored I log that too, because it explains every later "already rated" entry.

For levels, the settings go out as debug, the outcome and the stored rating as info, and doubtful input or the fallback as warnings. The full class name is 25 characters, over the 23 that older platform versions allow for a tag, so I use a shorter one. Nothing logged is personal: settings, counters, times and the app's own package name. HomeActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the unchanged behaviour first: stars at an open_count of 10 with a reset to 0, and the exit question at 9. On top of that, a test that captures log output could check that the case with a recent open and enabled ads names both reasons, that an unknown rating_app value warns, and that a future last_open warns and still hides the prompt. The existing RatingDialogTest already fetches the dialog's view through the exit_app tag, so it is probably a good place for them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
 import unnamed.SharedPrefs
 
 class RatingElertDialogFragment() : DialogFragment() {
+
+    private companion object {
+        // Kept within the 23 characters that older platform versions allow for a tag.
+        const val TAG = "RatingElertDialog"
+
+        // Values of rating_app that onViewCreated handles; any other value is logged.
+        val KNOWN_CHOICES = setOf(
+            "disable_rating_app",
+            "show_rating_before_ads",
+            "alway_show_rating"
+        )
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +70,34 @@
         var timespan: Int = SharedPrefs.get(pre, "ad_time_span", 0) ?: 0
         if (choice == "show_rating_before_ads") distance = timespan
         if (choice == "alway_show_rating") distance = 0
+        if (choice !in KNOWN_CHOICES) {
+            Log.w(TAG, "Unrecognized rating_app value '$choice', hiding time stays at 0 ms")
+        }
         var lastDate: Long = SharedPrefs.get(pre, "last_open", 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - lastDate
+        Log.d(
+            TAG,
+            "Rating settings: rating_app=$choice, ad_time_span=$timespan, " +
+                "hiding time=$distance ms, last open $elapsed ms ago, " +
+                "open_count=$openCount, is_rated=$isRated, " +
+                "saved state=${savedInstanceState != null}"
+        )
+        // A negative value is below any distance, so it hides the prompt for every choice.
+        if (elapsed < 0) {
+            Log.w(TAG, "last_open lies ${-elapsed} ms in the future, the prompt will be hidden")
+        }
+        // Reasons for hiding the prompt, in the order they are checked.
+        val hiddenBy = mutableListOf<String>()
+        if (isRated == true) hiddenBy.add("already rated")
         // Example: with show_rating_before_ads, ad_time_span 60000 and a last open 30000 ms ago,
         // 30000 < 60000, so the prompt is suppressed.
-        if (System.currentTimeMillis() - lastDate < distance) {
+        if (elapsed < distance) {
             isRated = true
+            hiddenBy.add("last open $elapsed ms ago is within $distance ms")
         }
         if (choice == "show_rating_before_ads" && AdsSettings.instance.interstitialEnabled) {
             isRated = true
+            hiddenBy.add("interstitial ads are enabled")
         }
         // Reached only when not rated and not suppressed: stars appear when open_count is 10 or
         // more, and the counter is reset to 0. With openCount 12 the stars show and 0 is stored,
@@ -75,7 +108,14 @@
                 SharedPrefs.putValue(pre, "open_count", 0)
             } else {
                 isRated = true
+                hiddenBy.add("open_count $openCount is below 10")
             }
+        }
+        // Every path that hides the stars adds a reason, so an empty list means they are shown.
+        if (hiddenBy.isEmpty()) {
+            Log.i(TAG, "Rating prompt shown, open_count was $openCount and is now 0")
+        } else {
+            Log.i(TAG, "Rating prompt hidden: ${hiddenBy.joinToString("; ")}")
         }
         // Suppressed mode turns the dialog into a plain exit question: the stars are hidden and
         // the rate button is relabeled No.
@@ -107,6 +147,11 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "No activity handles the market link for $appPackageName, trying the web page",
+                        anfe
+                    )
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -117,6 +162,7 @@
                 // Recording the rating makes later dialogs skip the star prompt and show only the
                 // exit question.
                 SharedPrefs.putValue(pre, "is_rated", true)
+                Log.i(TAG, "Store page requested, is_rated stored as true")
             }
         }
     }
